An unclosed double quote in a scatter file spoils the highlighting for everything after it. Once a quote opens, the rule keeps reading until it finds another quote or the end of the document. Line breaks and ';' comments are swallowed along the way, so one missing quote turns the rest of the file into plain text while the user is typing. An unclosed string should stop at the end of its own line. If it contains a ';', it should stop at that ';' so the rest of the line is still shown as a comment. Everything after that line should be highlighted normally.

Today a '"' inside a word calls appendCharsToNextQuote, which reads one character at a time until it appends a closing '"' or reads EOF. Nothing stops it at a line break. Control then goes back to the main do-while in evaluate, which reads on until whitespace, '+' or EOF.

So a quote that is never closed, or closed much later, makes the first word one huge token. Every comment, number and attribute inside that stretch is coloured as whatever the word classifies as, which is DEFAULT because the word contains a quote. On the EOF path the method also appends (char) EOF to buf before undoing the read, which is sloppy even though it only affects classification.

Scatter descriptions have no multi-line strings, so a line break is a safe place to declare a string unterminated. I could make the helper stop at '\n' and leave everything else as is. That alone still fails for a line like `"lib.o ; fix later`: the comment would be part of the string token, and the main loop would carry on reading after the cut.

So the helper needs to say whether it found the closing quote. It should also put the scanner back to the right spot. For an unclosed string, that spot is the first ';' it saw if there was one, otherwise the line break or EOF. The helper returns a boolean and counts its reads. It remembers where the first ';' fell, unreads back to the chosen spot and trims buf with setLength to match. Because it tests for EOF, '\n' and '\r' before appending, the EOF character never gets into the buffer.

The main loop must then end the word at once when the string is unterminated. The scanner already sits where the word ends. Normally the loop reads one extra character and the unread after the loop puts it back. Here there is no extra read, so that unread has to be skipped, or the token would lose its last character. A local flag next to gdef handles this, and the comment above the unread needs to say so.

I do not return early for an unterminated word. The afterGdef, possibleIOKeywords and possibleNegativeDigit flags are cleared by the classification code, so the word still goes through it. The word still contains a '"', so it can match no number, keyword or IO keyword. A `.ANY"` prefix also fails, because the suffix is not decimal. The token therefore stays DEFAULT, as it is now, just shorter.

Take `"lib.o ; missing quote` followed by a line `LR_1 0x0 {`. Today the word runs from the quote to the end of the document, because no second quote appears, and the whole rest is DEFAULT. With the new lines the first token is `"lib.o ` up to but not including the ';'. The next call reads ';' and returns COMMENT to the end of the line. The next line scans normally, so `0x0` becomes NUMHEX. For `"abc` followed by a line break, the token is `"abc` and the line break is left for the whitespace rule.

The edge cases are easy to miss. A ';' or line break right after the opening quote leaves a one-character token, the quote itself, which is never empty because the quote was already consumed. With '\r\n' endings the stop comes at '\r', which the next call probably treats as whitespace. At EOF the extra read is undone, just as the comment and '#' branches already do. A properly closed string behaves exactly as before, including a ';' inside quotes. The one visible change for closed strings is that a string spread over several lines now stops at the first line break. Tests should cover the unclosed string with and without a ';' and at EOF, and check token lengths and offsets. A test should also pin down that `"a;b"` stays one token. The class header comment has to describe the new stopping rule.

@@ -2,8 +2,9 @@
  * Splits scatter-file text into coloured tokens for a rule-based scanner. A ';' comments to end of
  * line, a '#' line is plain up to a ';', and '+' or '-' is a one-character token that flags the
  * next word. Other text is read up to whitespace or '+', keeping quoted strings whole, and then
- * classified as a number, keyword, attribute or plain text. The flags persist between calls, so
- * tokens must arrive in document order.
+ * classified as a number, keyword, attribute or plain text. A string left unclosed at the end of
+ * its line stops there, or at its first ';' so the rest of the line is still a comment. The flags
+ * persist between calls, so tokens must arrive in document order.
  */
 package com.belbelio.scatter.editors.highlight;
 
@@ -76,6 +77,7 @@
 		boolean possible_ANY = false;
 		boolean possible_gdef = false;
 		boolean gdef = false;
+		boolean unterminated = false;
 
 		c = scanner.read();
 
@@ -153,8 +155,11 @@
 		do {
 			buf.append(ch);
 
-			if (ch == '"') {
-				appendCharsToNextQuote(scanner, buf);
+			// An unclosed string ends the word where the string was cut off; the scanner is
+			// already positioned there, so no further character is read.
+			if (ch == '"' && !appendCharsToNextQuote(scanner, buf)) {
+				unterminated = true;
+				break;
 			}
 
 			c = scanner.read();
@@ -178,8 +183,10 @@
 		} while ((!ScatterWhitespace.isWhitespace(c)) && c != ICharacterScanner.EOF);
 
 		// Puts back the character that ended the word: whitespace, '+', EOF, or the extra read
-		// after a second ':'.
-		scanner.unread();
+		// after a second ':'. An unclosed string has already put the scanner back itself.
+		if (!unterminated) {
+			scanner.unread();
+		}
 
 		String s = buf.toString().trim().toUpperCase();
 
@@ -237,19 +244,40 @@
 	}
 
 	/**
-	 * Reads through the closing quote so whitespace inside the string does not end the word; if
-	 * EOF comes first, that read is undone.
-	 */
-	private void appendCharsToNextQuote(ICharacterScanner scanner, StringBuffer buf) {
+	 * Reads through the closing quote so whitespace inside the string does not end the word. A
+	 * string may not run past its line: if a line break or EOF comes first, the string is
+	 * unterminated and the scanner is put back before that character, or before the first ';'
+	 * inside the string so the rest of the line is still coloured as a comment. The buffer is
+	 * trimmed to match.
+	 *
+	 * @return true if the closing quote was found
+	 */
+	private boolean appendCharsToNextQuote(ICharacterScanner scanner, StringBuffer buf) {
+		int start = buf.length();
+		int read = 0;
+		int firstSemicolon = -1;
 		int c;
-		do {
+		while (true) {
 			c = scanner.read();
+			read++;
+			if (c == ICharacterScanner.EOF || c == '\n' || c == '\r') {
+				break;
+			}
 			char ch = (char) c;
 			buf.append(ch);
 			if (ch == '\"') {
-				return;
-			}
-		} while (c != ICharacterScanner.EOF);
-		scanner.unread();
+				return true;
+			}
+			if (ch == ';' && firstSemicolon < 0) {
+				firstSemicolon = read - 1;
+			}
+		}
+		// Undo the read that hit the line break or EOF, and everything from the first ';' on.
+		int keep = firstSemicolon < 0 ? read - 1 : firstSemicolon;
+		for (int i = keep; i < read; i++) {
+			scanner.unread();
+		}
+		buf.setLength(start + keep);
+		return false;
 	}
 }
